When a login test fails, the failure often says nothing useful. If the stub server rejects the login, or never answers, the first test crashes with a NullPointerException on the missing started intent. The "already logged in" test does the same. The other assertions carry no message, so a wrong stored value or a stray toast shows only expected and actual values, with no hint of which field or step was wrong. Each failure should name what went wrong and, where it helps, what the screen did instead, such as the toast it showed.

The tests drive the login screen and then check the outcome with bare JUnit assertions. The weakest spot is the happy-path test. It waits with `waitFor(() -> login.isFinishing())`, then calls `shadowOf(login).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The last test relies on `waitFor(() -> false)` running its full two seconds and then carrying on. So `waitFor` probably just returns when its condition never holds, and does not fail. When the login is rejected, the first test therefore goes past the wait, gets a null intent and dies with a NullPointerException. The stack trace points at a dereference, not at the real cause.

The straight-to-dashboard test has the same flaw in one line. It chains `getNextStartedActivity().getComponent().getClassName()`, so a login screen that stays put gives an NPE instead of "no activity was started".

In the wrong-password and missing-email tests the calls are safe, but the assertions carry no message. If `prefs().contains("api_key")` turns true, the output is a bare AssertionError with no text. If an unexpected toast appears, `assertNull` prints only the toast text, with no word on why a toast was wrong there. The five stored preference checks in the first test also look alike when they fail. A message naming the key tells at once which one was wrong.

I want every failure to explain itself, and the most useful clue in a failed login is the latest toast, since that is how the screen reports server errors. So I add a small private helper that fetches the started intent. If there is none, it fails with "login started no activity; latest toast: " plus the toast text, and it also checks that the intent names a component. Both the first and second tests use it. A helper is better than repeating the null check inline, because two tests need exactly the same diagnosis. `getNextStartedActivity` is still called only once per test, so the shadow's queue is consumed just as before.

In the first test I also turn the wait into an explicit assertion. After `waitFor` returns, I assert `login.isFinishing()` with a message that carries the latest toast. That makes the first failure point at the login itself, before any intent lookup. For the dashboard, `waitFor(() -> bids.getChildCount() == 2)` has the same silent-timeout problem. Today a short list fails inside `text(bids, 0, ...)` or as a title mismatch. I add an `assertEquals` on the child count of 2, with a message naming the bid rows, ahead of the title check.

For the wrong-password test, I first assert that a toast appeared at all, with a message that includes whether the screen is finishing. A login that wrongly succeeded and a login that hung then look different. The existing equality check on "Invalid email or password" stays the same, with a message in front of it. The `api_key` check gets a message saying the key was stored after a failed login. The no-started-activity check now keeps the intent in a local, so a failure can name the component that was started.

The missing-email test gets messages on its three checks, naming the field or the toast involved. I also add one sharper check that fits the test's name: no activity is started. An empty email must not lead anywhere, and that is cheap to pin down beside the toast check. This adds a check and drops none.

Two examples show the difference. Say the stub rejects the happy-path login and shows "Invalid email or password". Today the first test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails at the `isFinishing` assertion with "login did not finish; latest toast: Invalid email or password". Now say the wrong-password case gets the toast "Account locked". Today the message is just expected:<Invalid email or password> but was:<Account locked>. With the new lines the same comparison is prefixed with "toast after a wrong password".

Every expected value, the order of the checks and the waiting behaviour stay as they are. Only the failure text gets richer, plus the count and no-navigation checks. The helper is private, so nothing outside the class can depend on it. It uses only `shadowOf`, `ShadowToast` and `assertNotNull`, which the class already imports, so no new import is needed. A passing run behaves exactly as before. The point of this work is that a failing run now says which step broke, and shows what the screen reported instead.

@@ -36,44 +36,60 @@
         return login;
     }
 
+    /**
+     * Returns the intent the login screen fired. If none was fired, it fails with a message that
+     * carries the latest toast, rather than leaving a NullPointerException to the caller.
+     */
+    private static Intent startedBy(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void logsInStoresTheVendorAndOpensTheDashboardsBidList() throws Exception {
         LoginActivity login = logInWith("ravi@vendor.example", "ravi123");
         // Waits until the screen is finishing, which the test takes as the point where the login
         // answer has been handled and the values below are stored.
         waitFor(() -> login.isFinishing());
+        assertTrue("login did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", prefs().getString("vender_id", null));
-        assertEquals("key-ravi", prefs().getString("api_key", null));
-        assertEquals("Ravi Kumar", prefs().getString("full_name", null));
-        assertEquals("9876543210", prefs().getString("mobile", null));
-        assertEquals("http://setup.example/ravi", prefs().getString("setuplinkshow", null));
+        Intent next = startedBy(login);
+        assertEquals("login opened the wrong screen", DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("stored vender_id", "1", prefs().getString("vender_id", null));
+        assertEquals("stored api_key", "key-ravi", prefs().getString("api_key", null));
+        assertEquals("stored full_name", "Ravi Kumar", prefs().getString("full_name", null));
+        assertEquals("stored mobile", "9876543210", prefs().getString("mobile", null));
+        assertEquals("stored setuplinkshow", "http://setup.example/ravi", prefs().getString("setuplinkshow", null));
 
         // Starts the dashboard from the intent that login fired, so it opens as the app would open
         // it, then waits for its bid list to fill two rows.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         RecyclerView bids = dashboard.findViewById(R.id.current_order_recyclerview);
         waitFor(() -> bids.getChildCount() == 2);
-        assertEquals("OPC 53 Cement", text(bids, 0, R.id.item_title));
+        assertEquals("bid rows shown on the dashboard", 2, bids.getChildCount());
+        assertEquals("title of the first bid", "OPC 53 Cement", text(bids, 0, R.id.item_title));
     }
 
     @Test
     public void aLoggedInVendorGoesStraightToTheDashboard() {
         logIn("key-ravi");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent next = startedBy(login);
+        assertEquals("a stored key opened the wrong screen", DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login stayed open although a key is stored", login.isFinishing());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         LoginActivity login = logInWith("ravi@vendor.example", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("api_key"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull("no toast after a wrong password; login finishing: " + login.isFinishing(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong password", "Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("api_key was stored after a failed login", prefs().contains("api_key"));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed login started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -82,8 +98,10 @@
         // A condition that never holds makes waitFor run its full two seconds, which gives any
         // request time to answer, so the null toast below means none was sent.
         waitFor(() -> false);
-        assertNotNull(((EditText) login.findViewById(R.id.input_email)).getError());
-        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("an empty email shows no error on the email field", ((EditText) login.findViewById(R.id.input_email)).getError());
+        assertNull("the password field shows an error although it is filled", ((EditText) login.findViewById(R.id.input_password)).getError());
+        assertNull("a request seems to have been sent; toast shown", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("an empty email started " + (started == null ? null : started.getComponent()), started);
     }
 }
